Every item in a reorderable list can currently be picked up, and every item can be pushed aside by another one. A list that contains a header, a footer or any other row that must stay in place therefore cannot use this state safely. Callers should be able to say, per index, which items may take part in reordering. An item that may not must refuse to start a drag and must never change places, while a dragged item can still go past it. Existing callers must keep today's behaviour without changes.

ReorderableLazyListState treats all items alike. onDragStart stores whatever index it receives and sets isDragging to true. onDrag then looks through the visible items for a target, and the only things it checks are that the index differs and that the dragged item has passed the middle of the other one. Neither step asks whether the item is allowed to move, and the constructor accepts only state and onMove, so a caller has no way to tell it.

A caller could try to filter inside onMove, but that is too late. By then the state has already settled on a target, and onMove returns Unit, so it cannot refuse. The state would probably go on as if the swap had happened, while the data had stayed as it was. The decision therefore belongs where the target is chosen. I want one predicate on the index, isMovable, consulted both there and in onDragStart. A predicate on pairs of indices would be more general, but a fixed row needs the same answer whether it is picked up or passed over, and a pair says nothing about picking up.

Take rows that are 100 px high, with a header at index 0 and offset 0, and drag index 1 from offset 100 by -60. The upward condition compares 100 - 60 = 40 with the header's middle at 50, so the header is the target today and loses its place. If isMovable returns false for 0, no item matches, onDrag returns at the elvis operator, and the offset stays at -60. The row is drawn over the header, but nothing is swapped.

The other case is a fixed row in the middle. With the same sizes, index 2 fixed and index 1 dragged down, the present condition picks index 2 as soon as the offset exceeds 50, because 100 + offset + 100 is then greater than 250. With the predicate, index 2 is skipped, and index 3 becomes the target once the offset exceeds 150. Since onMove is documented as a swap, exchanging 1 and 3 leaves the fixed row where it is. Stopping at the fixed row would instead trap items inside their section, which is more than a fixed row requires. The comment on onDrag has to mention that such items are passed over.

Refusing in onDragStart is a plain early return before any state is written. If no drag is active, draggingItemIndex() stays null, and the onDrag calls that follow return on their first line. Rows that compare their own index with draggingItemIndex(), as the workout editor does, therefore do not treat the fixed row as dragged.

Compatibility decides the shape of the signatures. Adding a defaulted function parameter after onMove would make a trailing lambda bind to the wrong parameter, and adding it before onMove would break positional calls. I prefer a secondary constructor and a second rememberReorderableLazyListState, so the existing forms still take exactly what they take now and supply a predicate that is always true. In the composable, the state is remembered by listState alone, so a predicate passed in directly would be frozen at the first composition. A predicate that looks at the current list would then give stale answers, so I read it through rememberUpdatedState. onMove keeps being captured as it is today, because changing that would affect existing callers.

Tests should pin down that starting a drag on a fixed index leaves isDragging false and draggingItemIndex() null, that the header example never calls onMove, and that the middle example calls it with 1 and 3 only after the offset passes 150. A composable test should change the predicate between compositions and check that the new answer is used. The two-argument constructor should still swap with every neighbour.

@@ -8,12 +8,21 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * A lazy list whose items can be dragged to new places: the dragged item's index and how far it is
- * dragged; each time it passes another item, [onMove] swaps them.
+ * dragged; each time it passes another item, [onMove] swaps them. Items for whose index [isMovable]
+ * is false keep their place: they cannot be dragged, and a dragged item goes past them without a swap.
  */
-class ReorderableLazyListState(val state: LazyListState, private val onMove: (Int, Int) -> Unit) {
+class ReorderableLazyListState(
+    val state: LazyListState,
+    private val isMovable: (Int) -> Boolean,
+    private val onMove: (Int, Int) -> Unit,
+) {
+
+    /** A list in which every item can be moved. */
+    constructor(state: LazyListState, onMove: (Int, Int) -> Unit) : this(state, { true }, onMove)
 
     val isDragging: MutableState<Boolean> = mutableStateOf(false)
 
@@ -23,20 +32,26 @@
 
     fun draggingItemIndex(): Int? = draggingIndex.value
 
+    /** Starts dragging the item at [index]; does nothing if that item is not movable. */
     fun onDragStart(index: Int) {
+        if (!isMovable(index)) return
         draggingIndex.value = index
         draggingItemOffset.floatValue = 0f
         isDragging.value = true
     }
 
-    /** Moves the dragged item by [delta] px; past half of a neighbour's size, the two change places. */
+    /**
+     * Moves the dragged item by [delta] px; past half of a movable neighbour's size, the two change
+     * places. Items that are not movable are skipped, so the next movable one counts as the neighbour.
+     */
     fun onDrag(delta: Float) {
         val index = draggingIndex.value ?: return
         draggingItemOffset.floatValue += delta
         val items = state.layoutInfo.visibleItemsInfo
         val current = items.firstOrNull { it.index == index } ?: return
         val target = items.firstOrNull { other ->
-            other.index != index && if (draggingItemOffset.floatValue > 0) other.index > index &&
+            other.index != index && isMovable(other.index) &&
+            if (draggingItemOffset.floatValue > 0) other.index > index &&
                 current.offset + draggingItemOffset.floatValue + current.size > other.offset + other.size / 2
             else other.index < index && current.offset + draggingItemOffset.floatValue < other.offset + other.size / 2
         } ?: return
@@ -53,7 +68,18 @@
 }
 
 @Composable
-fun rememberReorderableLazyListState(onMove: (Int, Int) -> Unit): ReorderableLazyListState {
+fun rememberReorderableLazyListState(onMove: (Int, Int) -> Unit): ReorderableLazyListState =
+    rememberReorderableLazyListState(isMovable = { true }, onMove = onMove)
+
+/** Remembers a list state in which only the items accepted by the latest [isMovable] can change places. */
+@Composable
+fun rememberReorderableLazyListState(
+    isMovable: (Int) -> Boolean,
+    onMove: (Int, Int) -> Unit,
+): ReorderableLazyListState {
     val listState = rememberLazyListState()
-    return remember(listState) { ReorderableLazyListState(listState, onMove) }
+    val currentIsMovable = rememberUpdatedState(isMovable)
+    return remember(listState) {
+        ReorderableLazyListState(listState, { index -> currentIsMovable.value(index) }, onMove)
+    }
 }
